When a mask window (typ 1) loses focus, its key macros are swapped back on every loss. This happens even when the preceding focus gain never saved the macros, for example because a child box was open, getchar was pending or a popup was active. The mask's own macros are then overwritten with whatever is active at that moment, and an old saved set is reinstated. The reverse also happens: if warten changes between gain and loss, the saved macros are never restored. Every restore on focus loss should match a save made on the focus gain before it.

The macro handling for a plain mask is split across the two listener methods. In windowGainedFocus, the branch for typ 1 with warten 0 stores ebusmask.getOnKeyMacros() into sich_onKeyMacros. It then applies the mask's own onKeyMacros if they are not empty. In windowLostFocus, the same typ 1 / warten 0 test decides on its own that a restore is due. It copies the active macros back into onKeyMacros and calls setOnKeyMacros(sich_onKeyMacros). The two halves are linked only by the fact that they repeat the same condition, and that is not enough.

windowGainedFocus has several early exits before it reaches the save. These are a finished window or active popup, a tab control window with warten 0, the getchar redirect to the mainframe, and the case where a child or frozen window keeps the focus. windowLostFocus has no early exits for the macros. So when a mask gains focus while its message box is open, nothing is saved. When it then loses focus, two things go wrong. Its onKeyMacros gets whatever is globally active at that moment, and the stale sich_onKeyMacros from some earlier cycle is made active.

Take an example. Mask M has onKeyMacros "A", and before a normal gain the active set is "G". On gain, sich_onKeyMacros becomes "G" and "A" is applied. On loss, onKeyMacros stays "A" and "G" returns, which is correct. Now suppose M has a child box open and the active set is "B". M gains focus and returns early through the child branch. Then M loses focus. Under the present lines, M.onKeyMacros becomes "B", so M's own macros are gone. The active set becomes whatever sich_onKeyMacros still holds from the last real gain, which may be "G" or something older. Under the new lines, this loss does nothing, because nothing was saved.

The second problem is the opposite. Suppose the gain happens with warten 0 and warten is nonzero by the time focus is lost. Then the loss skips the restore entirely, and M's macros stay active globally after M no longer has the focus.

I want the pairing to be explicit instead of inferred from two separate condition checks. The listener gets a private field that holds the mask whose macros were saved and replaced. The gain branch sets it when it saves. The loss restores exactly that mask and clears the field. This handles both cases: a gain that saved nothing leads to no restore, and a gain that saved is always undone, whatever warten is later. It also removes the unchecked cast of ebusWindow.object in the loss path. The gain branch already refuses a null mask, so the field is never set to null by a save. One option would be to repeat the gain's early-exit conditions in windowLostFocus, but those conditions depend on live flags that can change between the two events. That would reproduce the same fragility, so I prefer recording what was actually done.

One edge case needs care. If two gains arrive without a loss in between, saving again would store the mask's own, already applied macros as the set to restore. After the next loss the previous macros would then never come back. So the save only happens while the field is empty. The own macros are still re-applied on every gain, as today, because that line stays outside the guard.

The typ 4 path in windowLostFocus restores etc.ebusmask.sich_onKeyMacros, but nothing in windowGainedFocus saves it. That value is probably maintained by the tab control itself, so I leave that branch as it is. The field is private to the listener and is not shared between windows. The window creates one listener per instance, so each mask pairs its own gains and losses. The comment in windowLostFocus has to say the new rule, and the comment at the save has to mention the repeated-gain case.

A test should pin down three things. First, a normal gain and loss on a typ 1 mask leaves the active macros as they were before and keeps the mask's own set in onKeyMacros. Second, a gain that exits early because a child window exists, followed by a loss, changes neither onKeyMacros nor the active macros. Third, a gain with warten 0 followed by a loss after warten was set to 1 still restores the saved set. Two gains followed by one loss should also return the set that was active before the first gain.

@@ -8,6 +8,9 @@
 {
    public Ebus ebus;
    public EbusWindow ebusWindow;
+   // Mask whose key macros were saved and replaced in windowGainedFocus; only this one is
+   // restored in windowLostFocus. null while nothing is pending.
+   private EbusMask makro_maske = null;
    
    
    public EbusFocusListener(Ebus ebus, EbusWindow ebusWindow)
@@ -135,8 +138,14 @@
 	         if (ebusmask != null)
 	         {
 			         // Saves the current macros so windowLostFocus can restore them, then
-			         // re-applies this mask's own macros if any are set.
-			         ebusmask.sich_onKeyMacros = ebusmask.getOnKeyMacros();
+			         // re-applies this mask's own macros if any are set. A second gain without
+			         // a loss in between keeps the first saved state: saving again would store
+			         // this mask's own macros as the ones to restore.
+			         if (makro_maske == null)
+			         {
+				         ebusmask.sich_onKeyMacros = ebusmask.getOnKeyMacros();
+				         makro_maske = ebusmask;
+			         }
 			         if (!ebusmask.onKeyMacros.equals(""))
 				         ebusmask.setOnKeyMacros(ebusmask.onKeyMacros);
 			         if (!mouse_in_menue && !menue_ist_aktiv && !ebus.mouse_in_icon && ebus.noasync_fl == 1)
@@ -210,11 +219,14 @@
    
    public void windowLostFocus(WindowEvent e)
    {
-      if (ebusWindow.typ == 1 && ebusWindow.warten == 0)
+      // Counterpart of windowGainedFocus: only when that call saved and replaced the macros of
+      // a mask, the mask's current macros are kept and the saved ones restored. A gain that
+      // returned early (child window, getchar, popup) saved nothing, and a mask whose warten
+      // changed meanwhile still gets its macros back.
+      if (makro_maske != null)
       {
-	      EbusMask ebusmask = (EbusMask) ebusWindow.object;
-	      // Counterpart of windowGainedFocus: keeps the mask's current macros and restores the
-	      // ones saved there.
+	      EbusMask ebusmask = makro_maske;
+	      makro_maske = null;
 	      ebusmask.onKeyMacros = ebusmask.getOnKeyMacros();
 	      ebusmask.setOnKeyMacros(ebusmask.sich_onKeyMacros);
       }
